The cpe-to-AP map is used from several places that probably run on different threads: AP connection handling, the cperm code that sets and clears mappings, and the RMI server. Today it is a plain HashMap with no coordination. Its check-then-act steps are not atomic. A removal meant for an old mesh id can erase a mapping that another thread has just moved to a new mesh id. Concurrent writes can also corrupt the map itself. The map should stay consistent under concurrent use, and a stale removal must never undo a newer assignment. The single-threaded behaviour should stay exactly as it is now.

The class keeps a single shared map from cpe serial to parent mesh id. Both values are stored as decimal strings. The map is a plain HashMap held in a lazily created singleton. Only getInstance is synchronized. Every other method reads and writes the HashMap with no locking at all. The program calls this object from quite different places. The AP connection classes call contains on incoming headers, CpermMain calls setCpeApMap and removeCpeApMap, and the RMI server and the data collection code call getApSerial. Those are probably separate threads, so the map is shared mutable state with no protection.

The first problem is the map itself. An unsynchronized HashMap written by one thread while another reads or writes it can lose entries. During a resize it can even end up internally inconsistent. The second problem is more specific to this class, and it is what makes the comments wrong. removeCpeApMap promises that a removal for an old mesh id leaves a newer mapping alone. The way it keeps that promise is to get the current string, parse it, compare it to meshId and then call remove by key. Between the get and the remove, another thread can run setCpeApMap for the same cpe with a new mesh id. The remove then deletes the new entry, because it only looks at the key.

Here is a concrete interleaving. Serial 5 is mapped to "12". Thread A calls removeCpeApMap(5, 12), reads "12" and passes the equality check. Thread B calls setCpeApMap(5, 14) and stores "14". Thread A then removes key "5". Afterwards contains(5) is false and getApSerial(5) returns 0, even though the cpe is now attached to mesh 14. setCpeApMap has the same shape. deleteOldCpeMap gets, compares and removes, and then a separate put follows. Nothing stops another writer from slipping in between those steps.

I want each mutation to be a single atomic map operation. java.util.concurrent.ConcurrentHashMap fits this exactly. Its conditional remove(key, value) deletes an entry only if it still holds the expected value at that instant. That is precisely the "drop it only if it still points at this mesh id" rule. Its put returns the previous value atomically, so setCpeApMap can store the new mesh id in one step and still learn what it replaced. I could instead mark every method synchronized. That would also be correct, but it puts a lock on contains and getApSerial. Those calls sit on the connection paths and are probably far more frequent than the writes. ConcurrentHashMap keeps those reads lock-free. The new import is in the standard library, and it replaces the HashMap import, which is no longer needed.

For removeCpeApMap I pass meshId + "" as the expected value. That matches the old parse-and-compare, because every value in the map is written by setCpeApMap as meshId + "". That is the canonical Integer.toString form. Two ints are equal exactly when their canonical strings are equal, so a string comparison decides the same cases as parsing and comparing. Nothing is parsed any more, so the try/catch around it has nothing left to guard and can go. The cpeSerial != 0 condition stays, so a mapping for serial 0 is still never removed through this method. The log text keeps the same words. The mesh id it prints equals the old value whenever the removal happens, and the message is now written only when the removal actually succeeded.

For setCpeApMap, the private deleteOldCpeMap no longer needs to remove anything. The old remove-then-put only ever ended with the new value under the key, and a single put gives the same result. So I turn the helper into a private logging step. It takes the previous string returned by put, parses it and writes the same "Removing Cpe ... new meshId = ..." line under the same condition: serial not 0 and the old mesh id differs. The parse failure path still goes to CpeLogManager.error. The only visible change is that the info line now appears just after the store instead of just before it. The helper is private, so renaming it affects no caller.

The field type and the constructor change to ConcurrentHashMap. This class never stores a null key or value. Keys and values are always built by string concatenation, and getApSerial and contains look up cpeSerial + "". So ConcurrentHashMap's refusal of nulls cannot be triggered. getApSerial and contains stay as they are, because a single get or containsKey is already atomic on the new map. The header comment describes the map as a HashMap and describes setCpeApMap as clearing then storing. Both statements become false, so the header needs rewording. The inline comments inside the two methods also need rewording to describe the atomic behaviour, keeping their worked examples.

Single-threaded results stay exactly the same. Take set(5, 12) followed by removeCpeApMap(5, 14). Before, the parsed 12 differs from 14, so nothing is removed. Now remove("5", "14") finds "12" and leaves it. Then removeCpeApMap(5, 12) removes the entry in both versions. Take set(5, 12) then set(5, 14). Before, the entry was removed and "14" stored. Now put returns "12", "14" is stored and the same move is logged. Take set(0, 3), set(0, 4) and removeCpeApMap(0, 4). In both versions the map ends with "4" under key "0".

A test should pin down those sequential cases, including that serial 0 is never removed. It should also cover the race with a barrier or a large number of repetitions. One thread repeatedly sets serial 5 between two mesh ids. Another thread issues removals for the mesh id that is no longer current. The test asserts that a removal naming a stale mesh id never leaves key "5" missing while the latest set named a different id.

@@ -1,20 +1,21 @@
 /*
  * Maps each cpe serial to the mesh id of its parent AP, keeping both as decimal strings in one
- * HashMap behind a lazily created shared instance. setCpeApMap clears a mapping that points at
- * another mesh id before storing the new one, while removeCpeApMap drops a mapping only if it
- * still points at the given mesh id. getApSerial parses the stored string back to an int.
+ * ConcurrentHashMap behind a lazily created shared instance, so callers on different threads can
+ * use it at once. setCpeApMap stores the new mesh id with a single atomic put and logs when it
+ * replaces a different one, while removeCpeApMap drops a mapping only if it still points at the
+ * given mesh id at the moment of removal. getApSerial parses the stored string back to an int.
  */
 package com.renrator.nms.cpe.store;
 
 import com.renrator.nms.cpe.util.CpeLogManager;
 import com.renrator.nms.util.RenratorIpAddress;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CpeToApHash
 {
 
-	private HashMap<String, String> cpeToApHash = null;
+	private ConcurrentHashMap<String, String> cpeToApHash = null;
 
 	private static CpeToApHash instance = null;
 
@@ -29,7 +30,7 @@
 
 	public CpeToApHash()
 	{
-		cpeToApHash = new HashMap<String, String>();
+		cpeToApHash = new ConcurrentHashMap<String, String>();
 	}
 
 	public boolean contains(int cpeSerial)
@@ -37,22 +38,19 @@
 		return cpeToApHash.containsKey(cpeSerial + "");
 	}
 
-	private void deleteOldCpeMap(int cpeSerial, int meshId)
+	private void logReplacedCpeMap(int cpeSerial, String oldApSerialString, int meshId)
 	{
-		String cpeSerialString = null;
-		cpeSerialString = cpeToApHash.get(cpeSerial + "");
 		try
 		{
-			if (cpeSerialString != null)
+			if (oldApSerialString != null)
 			{
-				int oldApSerial = Integer.parseInt(cpeSerialString);
-				// Drops the entry only when it names a different mesh id; for example, with serial
-				// 5 mapped to "12", setCpeApMap(5, 14) removes it here and then stores "14".
+				int oldApSerial = Integer.parseInt(oldApSerialString);
+				// The old entry was already replaced by the atomic put in setCpeApMap; for example,
+				// with serial 5 mapped to "12", setCpeApMap(5, 14) stores "14" and reports the move here.
 				if (cpeSerial != 0 && oldApSerial != meshId)
 				{
 					CpeLogManager.info("Removing Cpe " + cpeSerial + " from ApSerial = " + oldApSerial + " new meshId = "
 							+ meshId);
-					cpeToApHash.remove(cpeSerial + "");
 				}
 			}
 		}
@@ -64,32 +62,19 @@
 	
 	public void removeCpeApMap(int cpeSerial, int meshId)
 	{
-		String cpeSerialString = null;
-		cpeSerialString = cpeToApHash.get(cpeSerial + "");
-		try
+		// The conditional remove only drops the entry if it still holds this mesh id at that moment,
+		// so a removal for an old mesh id never undoes a newer mapping, even one set concurrently:
+		// with 5 mapped to "14", removeCpeApMap(5, 12) changes nothing.
+		if (cpeSerial != 0 && cpeToApHash.remove(cpeSerial + "", meshId + ""))
 		{
-			if (cpeSerialString != null)
-			{
-				int oldApSerial = Integer.parseInt(cpeSerialString);
-				// The equality check means a removal for an old mesh id leaves a newer mapping in
-				// place: with 5 mapped to "14", removeCpeApMap(5, 12) changes nothing.
-				if (cpeSerial != 0 && oldApSerial ==meshId)
-				{
-					CpeLogManager.info("Removing Cpe " + cpeSerial + " from ApSerial = " + oldApSerial);
-					cpeToApHash.remove(cpeSerial + "");
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			CpeLogManager.error(e);
+			CpeLogManager.info("Removing Cpe " + cpeSerial + " from ApSerial = " + meshId);
 		}
 	}
 
 	public void setCpeApMap(int cpeSerial, int meshId)
 	{
-		deleteOldCpeMap(cpeSerial, meshId);
-		cpeToApHash.put(cpeSerial + "", meshId + "");
+		String oldApSerialString = cpeToApHash.put(cpeSerial + "", meshId + "");
+		logReplacedCpeMap(cpeSerial, oldApSerialString, meshId);
 	}
 
 	public int getApSerial(int cpeSerial)
